In the network module, the fallback for a failed version lookup is written out twice, and the 10-second HTTP timeout is repeated three times, so the copies can drift apart. State each once. Any lookup failure should still give the placeholder version, and timeouts must stay at 10 seconds.

The version lookup in the user-agent provider has two catch blocks, one for Error and one for Exception. Their bodies are identical: both log the same message through Timber and both yield "[ver_unknown]". The client builder has a similar repetition, because connectTimeout, readTimeout and writeTimeout each carry their own literal 10, although the comment above them describes one common value. Someone who changes the message, the placeholder or the timeout has to find every copy, and nothing fails if one is missed.

For the lookup, I catch Throwable once, since it is the common supertype of Error and Exception. A helper function called from both catch blocks would share the body but keep two branches that do the same thing. Catching only Exception would be narrower, but an Error would then escape, and the existing comment says that both are caught on purpose. The one difference is that a class extending Throwable directly, which is neither an Error nor an Exception, now also gets the placeholder instead of propagating. That is very unlikely from a package lookup, and it fits the stated aim of always yielding a user agent. The comment has to name Throwable so that it still matches the code.

For the timeouts, a local timeoutSeconds value next to the builder calls is enough, because all three uses sit together in one chain. It is written as 10L because the timeout methods that take a TimeUnit expect a Long. The literal 10 converts to Long implicitly, whereas an Int variable would not.

If getPackageInfo throws a NameNotFoundException on SDK 30, the present code takes the Exception branch and appVersion becomes "[ver_unknown]"; the single catch gives the same value and logs the same message. A LinkageError takes the Error branch today and also ends with that placeholder in the new form. A test should make the lookup throw one Exception and one Error and check the placeholder in the returned string for each. It should also check that the built client reports 10000 milliseconds for its connect, read and write timeouts.

@@ -37,16 +37,12 @@
         // Example: NordeTia/<version> (Android <sdk>);
 
         val sdkApi = Build.VERSION.SDK_INT.toString()
-        // Both Error and Exception are caught so that a failed package lookup still yields a user
+        // Throwable covers both Error and Exception, so a failed package lookup still yields a user
         // agent, with [ver_unknown] in place of the version.
         val appVersion: String = try {
             application.packageManager.getPackageInfo(application.packageName, 0).versionName
         }
-        catch (e: Error) {
-            Timber.e(e, "Failed to get package info to generate user agent.")
-            "[ver_unknown]"
-        }
-        catch (e: Exception) {
+        catch (e: Throwable) {
             Timber.e(e, "Failed to get package info to generate user agent.")
             "[ver_unknown]"
         }
@@ -68,12 +64,13 @@
         // The instrumentation hook is applied to the builder first, before the timeouts and the
         // user-agent interceptor are added.
         InstrumentInjector.okhttp_addNetworkInterceptor(builder)
-        // Each timeout is 10 seconds, so a stalled connect, read or write fails rather than
-        // waiting indefinitely.
+        // One timeout is shared by all three phases, so a stalled connect, read or write fails
+        // rather than waiting indefinitely.
+        val timeoutSeconds = 10L
         builder
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         // As a network interceptor it runs on each request actually sent over the network,
         // including redirects, rather than once per call.
